The app launcher notification screen marks the app list as open only when its view is built, and clears that mark whenever the screen pauses. A pause is often followed by a resume without the view being rebuilt, for example when another activity briefly covers the screen or the display turns off and on. After such a resume the list is visible again but the app stays convinced it is closed. The mark should be restored whenever the screen resumes after a pause. The first opening of the screen should behave exactly as it does now.

This fragment toggles `BaseActivity.isAppListClicked` at two points. `onCreateView` sets it to true, right after setting `BaseActivity.isClickedLauncher` to false and just before `pMain.showLauncher()`. `onPause` sets it back to false, after `super.onPause()` and before the companion's `onPause`. Those two callbacks are not a lifecycle pair. `onPause` is paired with `onResume`, and `onCreateView` is paired with `onDestroyView`.

The mismatch matters on the ordinary pause and resume path. When the host activity is paused and resumed while the fragment is still attached and its view still exists, Android calls `onPause`, then `onResume`, and never calls `onCreateView` again. The flag goes false in `onPause`, and nothing sets it back. From then on, anything else in the program that reads `isAppListClicked` sees the list as closed even though it is on screen.

Here is a concrete run. In the current code, the first opening calls `onCreateView`, which sets `isAppListClicked = true`. `onResume` then leaves it alone, so it is true. A pause sets it to false. The following resume leaves it false, and it stays false until the fragment is torn down and rebuilt. Under the intended behaviour, the first opening still ends with the flag true. The pause still sets it false. The resume sets it true again, before the companion's `onResume` runs.

The obvious fix is to move the "mark as open" step out of `onCreateView` and into `onResume`, so that it pairs cleanly with `onPause`. I don't want to do that. In `onCreateView` the flags are set deliberately before `pMain.showLauncher()`, and `showLauncher` probably reads one or both of them. If the mark moved to `onResume`, `showLauncher` would run with whatever value the flag held before. On a fresh open that may be false, or whatever value another screen left behind. That would change the first-open behaviour, which should stay as it is. So the mark stays in `onCreateView`, before `showLauncher`, and `onResume` only puts back a mark that this fragment cleared itself.

To tell "first resume after the view was built" apart from "resume after a pause", the fragment needs a little private state. I will add a boolean field that records whether this fragment currently holds the open mark. Setting the mark sets the field, and clearing the mark resets it. `onResume` restores the mark only when the field says it was cleared. On the first resume, `onCreateView` has already set the field, so `onResume` does nothing and the sequence is the same as today. After a pause the field is false, so `onResume` sets both the global flag and the field back to true.

Another option is to set `isAppListClicked = true` in `onResume` every time, without the field. For the global flag the result would be the same, since writing true over true is harmless. I still prefer the field, for two reasons. It keeps the first-resume path literally unchanged rather than equivalent in effect. It also makes the pairing explicit: `onResume` undoes exactly what `onPause` did, no more.

The two writes to the global flag and the field should not be repeated in three places. I will put them in two small private helpers, one that marks the list as open and one that clears the mark. `onCreateView` and the resume branch both call the first, and `onPause` calls the second. The helpers are private, so nothing outside the fragment depends on them. The companion class and the adapter that constructs this fragment with `new AppLauncherNotificationFrag(id)` are unaffected.

`isClickedLauncher` needs a separate decision. `onCreateView` resets it to false, but `onPause` never touches it. Nothing in this fragment's pause path changes it, so there is nothing for `onResume` to undo. If `onResume` reset it as well, it could overwrite a value that other code set on purpose while the screen was up, for example a launcher tap. So `isClickedLauncher` stays where it is, written once in `onCreateView`, and the resume branch restores only the app list mark.

Ordering inside `onResume` should mirror `onPause`. Today `onPause` clears the flag after `super.onPause()` and before `osFrag.onPause()`, so the companion already sees the list as closed. The restore in `onResume` therefore goes after `super.onResume()` and before `osFrag.onResume()`, so the companion sees the list as open again when its own resume runs. That is the same sequence the companion gets on first opening, where the flag is set long before its `onResume`.

I also considered the showing of the launcher itself. `pMain.showLauncher()` runs once, while the view is built. A pause and resume does not rebuild the view, and the launcher state probably survives that round trip along with the view. Calling `showLauncher` again on every resume could repeat whatever animation or layout work it does. So the resume path restores only the flag, and the header comment should say that the launcher is not shown a second time.

Edge cases. A fragment cannot receive `onResume` before `onCreateView` in its normal lifecycle, so the field's initial false value never triggers a restore before the view exists. Several pause and resume cycles in a row work, because each pause clears the field and each resume sets it again. `onDestroyView` and `onDestroy` always come after `onPause`, and they are left as they are. By that point the flag is already false and the field is false, and a rebuilt view marks the list open again through `onCreateView`.

Several comments need updating so they don't become false. The class header currently says that building the view marks the list as open and that pausing clears the mark. It should now also say that resuming after a pause sets the mark again without showing the launcher again. The comment in `onPause` should mention that `onResume` restores the mark. The comment in `onCreateView` should say that the flags still come before `showLauncher`. The new field and the resume branch each get a short comment explaining why they exist.

A test should drive the fragment through onCreateView, onResume, onPause, onResume and check `BaseActivity.isAppListClicked` after each step. The expected values are true, true, false and true. It should also check that the flag is already true when the companion's `onResume` runs after a pause, and already false when its `onPause` runs. A further case should set `isClickedLauncher` to true between the first resume and a pause, then confirm that the later resume leaves it true. A last case should confirm that the first resume makes no writes beyond what `onCreateView` already did.

Nothing in `setPageType`, `changeOrientation` or the click forwarding is involved. The side-panel codes, the horizontal button setting for 6002 and both `onClickButton` overloads stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A notification-style fragment whose type comes from its constructor. It inflates urc_frag_noti
  * into the base layout and forwards lifecycle and button events to an OAppLauncherNotificationFrag
- * companion. Building the view marks the app list as open and shows the launcher, and pausing
- * clears that mark. setPageType picks side-panel codes from the type. Types 6002 and 6003 share
+ * companion. Building the view marks the app list as open and shows the launcher. Pausing clears
+ * that mark, and resuming after a pause sets it again without showing the launcher a second time.
+ * setPageType picks side-panel codes from the type. Types 6002 and 6003 share
  * one pair of codes, and 6002 also turns on horizontal buttons. Any other type uses a default
  * pair.
  */
@@ -26,6 +27,9 @@
 
 public class AppLauncherNotificationFrag extends BaseNotificationFrag implements CustomLayoutButtonClick.OnClickButtonListener {
     private OAppLauncherNotificationFrag osFrag = null;
+    // True while this fragment has marked the app list as open and has not cleared that mark.
+    // onPause clears it, which lets onResume tell a resume after a pause from the first resume.
+    private boolean bAppListMarked = false;
 
     /**
      * Unlike AppLauncherListFrag, the type passed in is kept, and the companion receives the same
@@ -51,9 +55,9 @@
         rl_custom.addView(rl);
 
         // The launcher flags are set while the view is created here, not in onAttach as in
-        // AppLauncherListFrag.
+        // AppLauncherListFrag, and still before showLauncher runs.
         BaseActivity.isClickedLauncher = false;
-        BaseActivity.isAppListClicked = true;
+        markAppListOpen();
         pMain.showLauncher();
 
         osFrag.onCreateView();
@@ -78,6 +82,12 @@
     public void onResume() {
         DBParser.CJYLogMsg("");
         super.onResume();
+        // A resume that follows onPause does not rebuild the view, so the mark cleared there is set
+        // again here, before the companion's onResume, mirroring the order in onPause. The first
+        // resume finds the mark already set by onCreateView and changes nothing.
+        if (!bAppListMarked) {
+            markAppListOpen();
+        }
         osFrag.onResume();
     }
 
@@ -86,8 +96,8 @@
         DBParser.CJYLogMsg("");
         super.onPause();
         // Cleared after super.onPause and before the companion's onPause, so the companion already
-        // sees the list as closed.
-        BaseActivity.isAppListClicked = false;
+        // sees the list as closed. onResume sets the mark again if the fragment comes back.
+        clearAppListMark();
         osFrag.onPause();
     }
 
@@ -187,4 +197,21 @@
         // The clicked view is passed through unchanged.
         osFrag.onClickButton(_parent);
     }
+
+    /**
+     * Marks the app list as open and records that this fragment holds the mark. isClickedLauncher
+     * is left alone, since onPause never changes it and there is nothing to restore.
+     */
+    private void markAppListOpen() {
+        BaseActivity.isAppListClicked = true;
+        bAppListMarked = true;
+    }
+
+    /**
+     * Clears the app list mark and records that onResume has to set it again.
+     */
+    private void clearAppListMark() {
+        BaseActivity.isAppListClicked = false;
+        bAppListMarked = false;
+    }
 }
